Moon lookups stop working at the edges of the stored phase table. For a date before the first stored phase, or more than a day after the last one, `getPhaseTime` returns only the "z" placeholder. `getMoonPhaseIcon` shows icon 1 for any time the table does not enclose, so the moon display is wrong on those days. Both should give a reasonable estimate there, continuing the cycle that the stored phases describe. Callers also need a way to ask whether an answer is estimated. Dates inside the table must keep their present results, and the stored `Moon` format must not change.

Both lookups depend on finding a stored phase on each side of the requested time. `getPhaseTime` takes the largest `timestamp` at or before the time, and it only looks for the smallest later one if that earlier phase is dated neither on the requested day nor on the day before. The table is finite, so at either end one of these two queries has nothing to find.

In `getPhaseTime` the result starts as `Moon(timestamp, "z")` and is replaced only when a query succeeds. Before the first stored phase, `lower` is null and the placeholder is returned. After the last one, `lower` is the final row, but once that row is older than yesterday the search for `upper` finds nothing, and the placeholder is returned again. `getMoonPhaseIcon` has the same gap: it starts with `moonIcon = 1`, and its own comment says this value stands whenever two stored phases do not bracket the time. Icon 1 also looks like a real answer, so a user cannot tell that it means "unknown".

The moon's phases repeat, so the table already holds what is needed to continue it. I take the phase at the edge the time has passed, and find the earliest and latest rows with the same `phase` value. If the phases are stored in their natural order, the distance between those two rows is a whole number of lunations. Moving the requested time by multiples of that distance puts it inside the stored phases at the same point of the cycle, and the existing queries can run there.

The more obvious way is to shift by a constant mean lunation. I decide against it because of the seam. Real lunations differ from the mean by some hours, so a time just past the last row could land just before the matching earlier row, and the continued cycle would then repeat or skip part of a phase at the join. Measuring between two stored rows of the same phase makes the end of one copy coincide with the start of the next. It also avoids deciding in code which letter follows which, because every estimated phase takes its `phase` string from a real row.

I also prefer this to generating extra rows and saving them. Estimates would then sit in the table next to exact data, and nothing would tell the two apart. A flag on `Moon` would separate them, but the migration code creates the `Moon` schema, so a new persisted field would reach into saved databases. Computing the shift on each call leaves the stored format alone.

The work splits into two functions. `tableShift` reads the limits of the table and returns the number of seconds to subtract, with 0 for a time that is already enclosed. `shiftInto` does only the arithmetic and needs no Realm, so it can be tested with plain numbers. Its one trap is that Long division rounds towards zero, which is wrong for a time before the stretch. For a negative `elapsed` it therefore computes `(elapsed + 1) / span - 1`, which rounds down. I write this by hand rather than use `Math.floorDiv`, since that method is missing on older Android versions and I would have to check which ones the app supports.

In `getPhaseTime` the shift has to be undone on the way out. The queries use `storedTime`, but the comparison with the requested day must use the date the phase has after it is moved back, so `phaseDate` is built from `this.timestamp + shift`. The returned phase goes through `movedBy(shift)`, so its timestamp lies near the requested date and not somewhere in the stored past. `getMoonPhaseIcon` returns only an icon number, which probably depends on nothing but the distances to the two neighbouring phases, and both distances are the same after the shift. There it is enough to replace `timeOfDay` with the shifted time.

As an example, take a table with "m" on day 0, "p" on day 7, "u" on day 15, a fourth phase on day 22 and "m" again on day 30, all at noon UTC with UTC as the default zone. A request for noon on day 32 finds "m" on day 30 today. That is two days earlier, so the code looks for a later row, finds none and returns "z" with the requested time. Under the new lines the "m" rows give a span of 30 days and the shift is 30 days, so the queries run at day 2. "m" on day 0 moves to day 30 and is still too old, so the next phase, "p" on day 7, is returned with the timestamp of day 37. For the same time, `getMoonPhaseIcon` sees a phase two days before and another five days after, where today it keeps icon 1.

A request for noon on day -3 shows the other edge. At present `lower` is null and the answer is "z". Now `elapsed` is minus three days, the rounding gives -1 repeat, and the shift is minus 30 days, so the queries run at day 27. The earlier phase, on day 22, moves to day -8 and is too old. The later one, "m" on day 30, moves to day 0, which is exactly the first stored row.

The last stored phase itself needs care, because `getPhaseTime` already reports it correctly on its own day and the day after. The range check treats a time on or after the last row as outside, since no row follows it. For noon on day 31 the shift is again 30 days, the earlier phase found is "m" on day 0, and it moves to day 30, which is yesterday. The caller gets the same timestamp and the same phase as before. The only difference is that the object is unmanaged, as the "z" placeholder always has been. `setMoonPhasesNew` takes a plain `Moon`, so it should accept either kind.

Some tables cannot be continued. An empty table has no minimum, and a table in which the edge phase occurs only once gives a span of 0. In both cases `tableShift` returns 0 and everything behaves as it does now, including the "z" placeholder and icon 1. That check also prevents a division by zero in `shiftInto`.

The answers outside the table are estimates, and I want that to be visible to callers. A table covering only a few lunations lets the error grow with every repeat, while a long one spreads the irregularity over many lunations. An estimated phase can therefore fall on a neighbouring day. `isMoonEstimated` lets a caller mark such a result as approximate. It returns true on the last phase's own day as well, because the shift applies there even though the phase returned is a stored one, and its comment says so.

For enclosed times the shift is 0. `storedTime` then equals `timestamp`, `movedBy` returns the same managed object, and the queries get the same arguments as now. The cost is two more aggregate queries per lookup, for the smallest and largest timestamp. I accept that, because the phases are few, probably about fifty rows for each year covered.

Tests should pin `shiftInto` first: with a stretch from 0 to 30, the times 30 and 32 give 30, the times -1 and -30 give -30, and -31 gives -60. With the sample table in Realm, a test should check the day 32 and day -3 results above, the unchanged values on day 31, and a day inside the table with `isMoonEstimated` false. A table with a single row should still give "z" for a date far from it, and `isMoonEstimated` should be false there too.

@@ -3,7 +3,9 @@
  * before the lookups, because it fills the empty table once from a bundled JSON resource that
  * readInitialMoon parses. getPhaseTime and getMoonPhaseIcon take a time in milliseconds and
  * convert it to seconds. Both then bracket it between the latest stored phase at or before that
- * time and the earliest one after it, using a Realm instance the caller owns.
+ * time and the earliest one after it, using a Realm instance the caller owns. A time that the
+ * stored phases do not enclose is first shifted by whole repeats of the table, which gives an
+ * estimate; isMoonEstimated tells whether that happens for a given time.
  */
 package calveno.sevenofnine.agency.calveno.model
 
@@ -64,40 +66,97 @@
 fun getPhaseTime(realmDB: Realm, rawDate: Long): Moon {
 
     val timestamp = rawDate/ 1000
-    // Returned when no phase lies at or before the time, or when an older phase has no successor;
-    // this object is unmanaged and never saved.
+    // The queries run on the shifted time, and each phase they find is moved back by the same
+    // shift before it is compared with the requested day or returned.
+    val shift = tableShift(realmDB, timestamp)
+    val storedTime = timestamp - shift
+    // Returned when the table is empty or too short to be repeated, and no phase lies at or before
+    // the time or an older phase has no successor; this object is unmanaged and never saved.
     var closestMoon = Moon(timestamp, "z")
     val reqDate = LocalDate(rawDate)
 
     val moon = realmDB.where(Moon::class.java)
-    moon.lessThanOrEqualTo("timestamp", timestamp)
+    moon.lessThanOrEqualTo("timestamp", storedTime)
     val lower = moon.max("timestamp")
     if (lower != null) {
         val phase = realmDB.where(Moon::class.java)
         phase.equalTo("timestamp", lower.toLong())
         phase.limit(1)?.findFirst()?.apply {
-            val phaseDate = DateTime(this.timestamp * 1000)
+            val phaseDate = DateTime((this.timestamp + shift) * 1000)
             // A phase dated on the requested day or the day before, both taken in the default time
             // zone, is reported; an older one gives way to the next phase after the time.
             if (!isToday(reqDate, phaseDate) && !isYesterday(reqDate, phaseDate)) {
                 val moon1 = realmDB.where(Moon::class.java)
-                moon1.greaterThan("timestamp", timestamp)
+                moon1.greaterThan("timestamp", storedTime)
                 val upper = moon1.min("timestamp")
                 if (upper != null) {
                     val phaseLater = realmDB.where(Moon::class.java)
                     phaseLater.equalTo("timestamp", upper.toLong())
                     phaseLater.findFirst()?.apply {
-                        closestMoon = this
+                        closestMoon = movedBy(shift)
                     }
                 }
             } else {
-                closestMoon = this
+                closestMoon = movedBy(shift)
             }
         }
     }
     return closestMoon
 }
 
+/**
+ * Returns the seconds to subtract from a time so that two stored phases enclose it. The result is 0
+ * when they already do, and also when the table is too short to be repeated.
+ *
+ * The table is repeated between the earliest and the latest row that have the same phase as the
+ * edge the time has passed. That stretch is a whole number of lunations, so every repeat continues
+ * the cycle exactly where the stored phases stop. Lunations differ in length by some hours, which
+ * makes the phases found this way estimates.
+ */
+private fun tableShift(realmDB: Realm, seconds: Long): Long {
+
+    val all = realmDB.where(Moon::class.java)
+    val first = all.min("timestamp")?.toLong() ?: return 0L
+    val last = all.max("timestamp")?.toLong() ?: return 0L
+    // A time on the last phase counts as outside, because no stored phase follows it.
+    if (seconds in first until last) {
+        return 0L
+    }
+
+    val edge = realmDB.where(Moon::class.java)
+    edge.equalTo("timestamp", if (seconds < first) first else last)
+    val edgePhase = edge.findFirst()?.phase ?: return 0L
+
+    val samePhase = realmDB.where(Moon::class.java)
+    samePhase.equalTo("phase", edgePhase)
+    val begin = samePhase.min("timestamp")?.toLong() ?: return 0L
+    val end = samePhase.max("timestamp")?.toLong() ?: return 0L
+    return shiftInto(seconds, begin, end)
+}
+
+/**
+ * Returns the multiple of (end - begin) that has to be subtracted from the time to bring it to
+ * begin or later, but before end. An empty stretch cannot be repeated and gives 0.
+ */
+internal fun shiftInto(seconds: Long, begin: Long, end: Long): Long {
+
+    val span = end - begin
+    if (span == 0L) {
+        return 0L
+    }
+    val elapsed = seconds - begin
+    // Long division rounds towards zero, but a time before the stretch needs rounding down.
+    val repeats = if (elapsed >= 0) elapsed / span else (elapsed + 1) / span - 1
+    return repeats * span
+}
+
+/**
+ * A stored phase stays the managed object it is when there is nothing to move; otherwise the result
+ * is an unmanaged copy, so the table never changes.
+ */
+private fun Moon.movedBy(seconds: Long): Moon =
+        if (seconds == 0L) this else Moon(timestamp + seconds, phase)
+
 fun isToday(reqDate: LocalDate, phaseDate: DateTime) =
         (reqDate.compareTo(LocalDate(phaseDate)) == 0)
 
@@ -109,10 +168,13 @@
 
 fun getMoonPhaseIcon(realmDB: Realm, timestamp: Long): Int {
 
-    // Icon 1 is the result whenever the time is not bracketed by two stored phases.
+    // Icon 1 is the result whenever two stored phases do not bracket the time even after the
+    // shift, which happens when the table is empty or too short to be repeated.
     var moonIcon: Int
     moonIcon = 1
-    val timeOfDay = timestamp / 1000
+    val seconds = timestamp / 1000
+    // Only the distances to the two phases matter here, so nothing has to be moved back.
+    val timeOfDay = seconds - tableShift(realmDB, seconds)
     val moon = realmDB.where(Moon::class.java)
     moon.lessThanOrEqualTo("timestamp", timeOfDay)
     val lower = moon.max("timestamp")
@@ -174,3 +236,12 @@
     return moonIcon
 
 }
+
+/**
+ * Tells whether getPhaseTime and getMoonPhaseIcon answer from a repeat of the table for this time
+ * in milliseconds, so that a caller can mark the result as approximate. This is also true from the
+ * last stored phase onwards, although getPhaseTime still reports that phase itself on its own day
+ * and the day after.
+ */
+fun isMoonEstimated(realmDB: Realm, rawDate: Long): Boolean =
+        tableShift(realmDB, rawDate / 1000) != 0L
